The back and forward buttons above the vaccination process page always look tappable. Right after the process page opens there is no history, so back does nothing. Forward only does something after the user has gone back. Nothing tells the user this, so the buttons seem broken.

The two buttons should show whether they can act. Each one should be usable and look active only when the page history has a step in that direction. This should update as the user follows links, goes back or forward, and as pages finish loading.

Today the four buttons are looked up in initViews, and registerListeners attaches the fragment as their click listener. onClick calls webView.goBack() for btn_left and webView.goForward() for btn_rihgt without checking anything. When the WebView has no history in that direction, the call does nothing. So after loadingSuccess loads the station's process URL, both arrows look exactly like working controls, and a tap on either one has no effect. The only button state the fragment manages is the refresh/stop swap and the progress bar, both in ChromeClient.onProgressChanged.

The information is already there: WebView.canGoBack() and canGoForward() say whether a step exists. Nothing reads them. I want one private helper that reads both values and applies them to mBtnLeft and mBtnRight. It calls setEnabled, so a disabled button no longer sends clicks to onClick. It also sets a lower alpha, so the state is visible whatever drawable the layout uses. Using setEnabled alone would depend on the button drawables having a disabled state, and that still has to be checked; the alpha makes the feedback certain. setAlpha on a View needs API 11, so the helper gets the same NewApi suppression that initValues already carries.

The harder question is when to call the helper. There are three moments. The first is at setup, in initValues right after both clients are installed. Before any URL loads, the history is empty, so both arrows start disabled. This also covers every failure path, such as "还未登录", "暂无数据" and the request-failure message: those never load a page, so the arrows simply stay off. The second moment is when the history itself changes. WebViewClient.doUpdateVisitedHistory fires when a navigation enters the history, including going back and forward. It is the natural hook for the Client class, which today only overrides shouldOverrideUrlLoading. The third is when a page finishes. I add onPageFinished to Client, and I also refresh the state in ChromeClient's newProgress == 100 branch, next to where refresh replaces stop. That keeps the arrow update in ChromeClient beside the refresh/stop swap. Calling the helper more than once per navigation costs nothing: it only reads two booleans and sets four view properties.

Another option is to leave the buttons enabled and have onClick check canGoBack before calling goBack. That would not fix anything, because goBack on an empty history is already harmless. The gap is the missing feedback, not a wrong action. So I leave onClick exactly as it is.

One example: the process URL loads through loadingSuccess. The history holds one entry. Today both arrows look active, and tapping either does nothing. With the change, when the page reaches 100, canGoBack() and canGoForward() are both false. Both arrows are disabled and drawn at 0.4 alpha. A second example: the user follows a link to a second page, then taps back. After the link loads, canGoBack() is true, so the left arrow becomes enabled at full alpha while the right one stays dimmed. After the back step, doUpdateVisitedHistory fires again. Now canGoBack() is false and canGoForward() is true, so the two states swap.

Refresh and stop keep their behaviour. Refresh still calls loadUrl on getUrl(), and a reload that goes through loadUrl does not usually change whether back or forward is possible. Even if it did, the completion hooks would update the arrows. I also update the ChromeClient comment, which today says only that the bar hides and refresh replaces stop at 100, so it now mentions the arrow update as well.

Edge cases: the fragment is reused across requestData calls, and pointDetailInfo stays set after a success, so a later requestData only calls onLoadingSuccess without reloading. The WebView keeps its history and the arrows keep their last state, which is correct. The helper is only called from WebView callbacks and from initValues, which runs after initViews in onActivityCreated. So the view fields are always set when it runs.

A test should pin down three things. Both arrows are disabled right after setup and after a single loaded page. The left arrow becomes enabled after a second page loads. After goBack the states swap, with left disabled and right enabled. It should also check that a disabled arrow does not reach onClick.

@@ -94,6 +94,9 @@
         // progress and passes through the link rule.
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new Client());
+
+        // No page is loaded yet, so back and forward start out disabled.
+        updateNavigationButtons();
     }
 
     /**
@@ -163,6 +166,21 @@
     }
 
     /**
+     * 根据网页历史记录更新前进、后退按钮状态
+     */
+    @SuppressLint("NewApi")
+    private void updateNavigationButtons() {
+        // A disabled button no longer reaches onClick and is drawn dimmed, so the user can see
+        // when there is no history step in that direction.
+        boolean canBack = webView.canGoBack();
+        boolean canForward = webView.canGoForward();
+        mBtnLeft.setEnabled(canBack);
+        mBtnLeft.setAlpha(canBack ? 1f : 0.4f);
+        mBtnRight.setEnabled(canForward);
+        mBtnRight.setAlpha(canForward ? 1f : 0.4f);
+    }
+
+    /**
      * 处理点击事件
      *
      * @param v
@@ -201,15 +219,16 @@
     public class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides and refresh replaces stop. Below 100, the bar is reset only if
-            // it was hidden. For example, after a page finishes (bar gone), a link reporting 10
-            // sets the bar to 0, shows it and swaps in stop. The next report of 40 then sets it to
-            // 40.
+            // At 100 the bar hides, refresh replaces stop and back/forward are re-evaluated.
+            // Below 100, the bar is reset only if it was hidden. For example, after a page
+            // finishes (bar gone), a link reporting 10 sets the bar to 0, shows it and swaps in
+            // stop. The next report of 40 then sets it to 40.
             pb.setProgress(newProgress);
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
                 mBtnRefresh.setVisibility(View.VISIBLE);
                 mBtnStop.setVisibility(View.GONE);
+                updateNavigationButtons();
             } else {
                 if (pb.getVisibility() == View.GONE) {
                     pb.setProgress(0);
@@ -238,6 +257,19 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers going back and forward as well as new links.
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons();
+        }
     }
 
 
